Today a caller of the ad unit event reporter has no way to know whether an event will actually be recorded. Events whose code is -1 for the reporter's ad unit and source are dropped silently, and events missing from the unit's table are dropped the same way. Callers therefore build additional data for events that are thrown away, and they cannot confirm afterwards whether anything went out. The reporter should let a caller ask ahead of time which numeric id an event would get, or whether it is reported at all. Reporting should also tell the caller whether the event was recorded. Existing calls must keep working unchanged.

The reporter turns a named lifecycle event into a numeric id. It uses four tables, one per ad unit, and each entry is an `EventCodes` pair. `reportEvent` walks an if/else chain. Each branch requires both the matching `adUnit` and a key present in that unit's table, and then takes the mediation or provider column through `getCode(this.source)`. A code of -1 means "do not report". When the chain matches nothing, or the lookup throws, `eventId` stays -1 and the method simply returns.

The weakness is that this decision is locked inside a `void` method that also does the recording. The closing comment admits it: nothing is returned, so the caller cannot tell whether an event was dropped. A large share of entries are -1 in one column. Examples are `SESSION_CAPPED` at (-1, 2401) for interstitial, `SHOW_AD_SUCCESS`, `AD_OPENED` and `AD_CLICKED` at -1 for mediation, and the whole `INIT_SUCCESS`/`INIT_FAILED` pair at (-1, -1). Whole keys such as `AD_REWARDED` also exist only in the rewarded table. A caller that assembles a `HashMap` of additional data before calling therefore often does that work for nothing. It also has no way to check, in a test or at runtime, which id a given reporter would emit.

I want two things. The first is a query that returns the id `reportEvent` would record, or -1, without recording anything and without consulting the extra data provider. The second is a `boolean` from `reportEvent` that says whether the event reached the recorder. I also add a small `isEventReported` convenience over the query, because most callers only want yes or no.

The important design point is that the query and the report must never disagree. I could copy the if/else chain into the new method, but then the two copies can drift the moment someone adds a fifth unit. Instead I move the lookup into `resolveEventId` and have `reportEvent` call it. The chain is split along its natural seam. A private `codesForAdUnit` picks the table from `adUnit` and returns null for units without one, such as OFFERWALL. `resolveEventId` then does the `containsKey` check and the `getCode` call.

Splitting this way must not change which id comes out. In the old chain, an INTERSTITIAL reporter asked for a key missing from `interstitialCodes` fell through to the later branches. Their unit checks all failed, so the result was -1. With the new shape, `codesForAdUnit` returns `interstitialCodes`, `containsKey` is false, and the result is -1 as well. A unit with no table gets null from `codesForAdUnit`, the null check skips the lookup, and the result is -1 just as before. The try/catch moves with the lookup into `resolveEventId`. It still prints the stack trace and leaves -1, so failures behave exactly as they did in `reportEvent`.

Changing `reportEvent` from `void` to `boolean` is source compatible for every caller I know of. The Kotlin test calls it as a statement, both on a stored reporter and on a freshly constructed one, and a discarded return value compiles fine there. Java callers that ignore the result compile the same way. The early `return;` becomes `return false;`, and after `eventRecorder.b(providerEvent)` the method returns `true`. The data merge and its order stay as they are. The provider's map is copied first and the caller's map overwrites it. The `JSONObject` construction and the recorder choice are also untouched.

Here are concrete values. Take an INTERSTITIAL reporter with MEDIATION source and a provider that returns {"a":"1","b":"x"}. For `LOAD_AD` with {"a":"2"} and timestamp 42, both the old and new code record id 2001 with data {"a":"2","b":"x"}. The new code additionally returns true, and `resolveEventId(LOAD_AD)` gives 2001 beforehand. For `SESSION_CAPPED` the pair is (-1, 2401), so the mediation column is -1. The old code returned silently. The new code also records nothing, returns false, and `isEventReported(SESSION_CAPPED)` is false. `AD_REWARDED` on that interstitial reporter is not a key in `interstitialCodes`, so it yields -1 and false either way. On a REWARDED_VIDEO reporter with PROVIDER source, `AD_REWARDED` maps to (-1, 1010), so the query gives 1010 and the report returns true.

One subtlety is that `resolveEventId` deliberately does not call `extraDataProvider.a(eventName)`. The old code only reached that call after the -1 check. So the provider has never been consulted for dropped events, and a pure query should not start consulting it either. This keeps the query free of side effects, and the number and timing of provider calls during reporting stays the same.

Several comments become wrong and need mending. The `adUnit` field doc says a unit with no table "matches no branch in reportEvent". Now the table is chosen in `codesForAdUnit`, and the -1 surfaces through `resolveEventId`. The interstitial table note says the `INIT_SUCCESS` entry makes `containsKey` true "so the chain stops in this branch". There is no chain any more, but the entry still means the lookup resolves to -1 in that table. The "Nothing is returned to the caller" comment at the end of `reportEvent` is now plainly false. The class header should mention that callers can ask ahead and that a dropped report returns false. The worked example "BANNER with RELOAD_AD and PROVIDER gives 3012" moves next to the shared lookup it describes.

I considered the alternative of only returning a boolean from `reportEvent`, without the query. That tells the caller after the fact. But it does not save the cost of building additional data, which is the more practical gain. Exposing the resolved id rather than just a flag also lets tests assert exact codes without reaching into the public tables and repeating the column logic of `getCode`.

A test should pin several things. `resolveEventId` must match the tables for each unit and source, including (-1, -1) entries and keys absent from a unit's table. `reportEvent` must return false and never touch the recorder exactly when the query gives -1, and true otherwise. Calling the query must not invoke the extra data provider. A reporter for OFFERWALL should return -1 for every key, and `reportEvent` should return false for them. The merge order, with caller values winning over provider values, must stay as it is today.

@@ -5,7 +5,8 @@
  * this reporter. reportEvent picks the table for the reporter's ad unit and takes the mediation or
  * provider code according to the fixed source. It then merges extra and caller data into a JSON
  * object and passes the result to the recorder. A code of -1 marks an event that is not reported
- * for that unit and source, so such calls end with no output.
+ * for that unit and source, so such calls end with no output and reportEvent returns false.
+ * Callers can also ask beforehand which id an event would get, without recording anything.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
 
@@ -22,9 +23,9 @@
 public final class AdUnitEventReporter {
 
     /**
-     * Chooses both the recorder in the constructor and the table reportEvent consults. A unit with
-     * no table, such as OFFERWALL, matches no branch in reportEvent, so every event stays -1 and
-     * nothing is recorded.
+     * Chooses both the recorder in the constructor and the table resolveEventId consults. A unit
+     * with no table, such as OFFERWALL, gets no table from codesForAdUnit, so every event resolves
+     * to -1 and nothing is recorded.
      */
     public final IronSource.AD_UNIT adUnit;
     /**
@@ -91,7 +92,7 @@
         interstitialCodes.put(b_2.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
         interstitialCodes.put(b_2.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
         // Both columns are -1, so reportEvent drops INIT_SUCCESS and INIT_FAILED for either
-        // source. The entry still makes containsKey true, so the chain stops in this branch.
+        // source. The entry still makes containsKey true, so the lookup resolves to -1 here.
         interstitialCodes.put(b_2.INIT_SUCCESS, new EventCodes(-1, -1));
         interstitialCodes.put(b_2.INIT_FAILED, new EventCodes(-1, -1));
         interstitialCodes.put(b_2.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
@@ -308,37 +309,63 @@
     }
 
     /**
-     * Resolves eventName to a numeric id, builds the payload and records it. It returns silently
-     * when no id applies. The timestamp is passed through unchanged.
-     */
-    public final void reportEvent(b_2 eventName, HashMap<String, String> additionalData, long timestamp) {
-        // -1 doubles as the "do not report" marker. It stays -1 when no branch matches or the
-        // lookup throws.
+     * Returns the numeric id reportEvent would record for eventName with this reporter's ad unit
+     * and source, or -1 when the event is not reported. Nothing is recorded and the extra data
+     * provider is not consulted, so callers can check before building costly additional data.
+     */
+    public final int resolveEventId(b_2 eventName) {
+        // -1 doubles as the "do not report" marker. It stays -1 when no table applies, the key is
+        // missing or the lookup throws.
         int eventId = -1;
         try {
-
-            // Each branch needs both the matching unit and a key present in that unit's table. A
-            // missing key falls through to later branches, whose unit checks fail, so -1 remains.
-            // Example: BANNER with RELOAD_AD and PROVIDER gives 3012.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && interstitialCodes.containsKey(eventName)) {
-                eventId = interstitialCodes.get(eventName).getCode(this.source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && rewardedCodes.containsKey(eventName)) {
-                eventId = rewardedCodes.get(eventName).getCode(this.source);
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit) && bannerCodes.containsKey(eventName)) {
-                eventId = bannerCodes.get(eventName).getCode(this.source);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit) && nativeCodes.containsKey(eventName)) {
-                eventId = nativeCodes.get(eventName).getCode(this.source);
+            // The key must be present in the table of this reporter's unit. A missing key leaves
+            // -1. Example: BANNER with RELOAD_AD and PROVIDER gives 3012.
+            HashMap<b_2, EventCodes> codes = codesForAdUnit();
+            if (codes != null && codes.containsKey(eventName)) {
+                eventId = codes.get(eventName).getCode(this.source);
             }
         } catch (Exception e) {
-            // A failure during lookup is only printed. eventId keeps -1 and the event is dropped
-            // below.
+            // A failure during lookup is only printed. eventId keeps -1, so the event counts as
+            // not reported.
             e.printStackTrace();
         }
+        return eventId;
+    }
+
+    /**
+     * True when reportEvent would record eventName, false when it would drop it.
+     */
+    public final boolean isEventReported(b_2 eventName) {
+        return resolveEventId(eventName) != -1;
+    }
+
+    // Picks the table for adUnit. Units without a table, such as OFFERWALL, get null.
+    private HashMap<b_2, EventCodes> codesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return interstitialCodes;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+            return rewardedCodes;
+        } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
+            return bannerCodes;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
+            return nativeCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves eventName to a numeric id, builds the payload and records it. It returns false
+     * without recording when no id applies, and true once the event is handed to the recorder.
+     * The timestamp is passed through unchanged.
+     */
+    public final boolean reportEvent(b_2 eventName, HashMap<String, String> additionalData, long timestamp) {
+        // The lookup is shared with resolveEventId, so a query and a report always agree.
+        int eventId = resolveEventId(eventName);
 
         // This check covers unknown units, missing keys, -1 entries for the chosen source and
         // lookup failures alike.
         if (-1 == eventId) {
-            return;
+            return false;
         }
 
         // A fresh map is made on each call, so the merge changes neither the provider's map nor
@@ -361,9 +388,10 @@
         // The JSON object is built from the merged map of strings, paired with the resolved id and
         // the caller's timestamp.
         com.ironsource.environment.c.a_2 providerEvent = new com.ironsource.environment.c.a_2(eventId, timestamp, new JSONObject(data));
-        // The event goes to the recorder chosen in the constructor. Nothing is returned to the
-        // caller, so the caller cannot tell whether an event was dropped.
+        // The event goes to the recorder chosen in the constructor. Returning true lets the
+        // caller tell a recorded event from a dropped one.
         eventRecorder.b(providerEvent);
+        return true;
     }
 
 
